When the bomb is lit it blinks at the same steady pace from the first frame to the last, so nothing on screen tells the player how close the explosion is. Let a stage choose, per bomb, to have the blinking get faster towards the end of the countdown. The countdown must stay the same length, and bombs that do not ask for this must blink as they do today.

In state 1 the lit bomb decides its blink with one test, fc % 10 < 5, for every age below 150. The first five frames of each ten put the sprite 100 away from its base y with speed scale 10 and the alternate pattern, and the other five return it to the base y. Because the 10 and the 5 are fixed, the rhythm at age 5 is the same as at age 145. The player can see that the bomb is lit but not how much time is left.

I want this to be opt-in and per sprite. The stage that builds the bomb already fills in its patterns and target by assigning public fields on the object, so a public boolean named quickenBlink fits how it is configured and leaves the constructor alone. It defaults to false, and then the cycle stays 10 and its half stays 5, which is exactly the present test. Making the countdown length adjustable would be another option, but it would alter timing without giving any warning. Deriving the cycle smoothly from the remaining frames is tempting too. However, taking age modulo a divisor that changes every frame gives an irregular flicker, so I prefer a few fixed steps.

The steps have to start where the old and new cycles both begin, or the blink would stutter at the switch. Age 90 is a multiple of both 10 and 6, and 120 is a multiple of both 6 and 4. So I use a cycle of 10 below 90, 6 from 90 to 119, and 4 from 120 onward. All three are even, so half the cycle is a whole number and the two poses still share each full cycle equally.

Two ages show the difference. At age 94 the present test gives 4 < 5, so the bomb shows the alternate pattern. With the option set, 94 % 6 is 4, which is not below 3, so it is in the normal half. At age 137 the present test gives 7, the normal half, while the new one gives 137 % 4 = 1 < 2, the alternate half. At age 12 both give 2 < 5, so the existing example in the comment stays valid and only needs to mention the cycle.

The fc < 150 bound is untouched, so the countdown length does not move. The last stage is 30 frames, which is not a whole number of fours, so ages 148 and 149 fall in the alternate half; that leads into the end of the countdown and seems harmless. The speed scale now flips more often late on, and its effect on movement still has to be checked by eye. A test should pin ages 89, 90, 119, 120 and 149 with the option on, and compare every age from 0 to 149 against the ten-frame rhythm with it off.

@@ -24,6 +24,12 @@
      * Cast to Cake by variant 0 and to ForestBossActor by every other variant.
      */
     public Actor2 targetEntity;
+    /**
+     * Read only by variant 0. When set, the blink of state 1 speeds up in two steps as the
+     * explosion nears. When unset, which is the default, the blink keeps a steady 10-frame cycle.
+     * The length of the countdown is the same either way.
+     */
+    public boolean quickenBlink;
     public final int variant;
 
     public BombSprite2(double x, double y, int value, int variant) {
@@ -53,12 +59,22 @@
                         }
                     }
                 } else if (st == 1) {
-                    // Example: at age 12, 12 % 10 = 2 < 5, so the sprite sits 100 from its base y
-                    // with speed scale 10 and the alternate pattern. At age 17 it is back at base
-                    // y with scale 0.4 and the normal pattern.
+                    // Example: at age 12 the cycle is 10 and 12 % 10 = 2 < 5, so the sprite sits
+                    // 100 from its base y with speed scale 10 and the alternate pattern. At age 17
+                    // it is back at base y with scale 0.4 and the normal pattern.
                     int fc = age;
                     if (fc < 150) {
-                        if (fc % 10 < 5) {
+                        int blinkCycle = 10;
+                        if (quickenBlink) {
+                            // 90 is a multiple of 10 and 6, and 120 of 6 and 4, so each faster
+                            // cycle starts just as the slower one before it ends.
+                            if (fc >= 120) {
+                                blinkCycle = 4;
+                            } else if (fc >= 90) {
+                                blinkCycle = 6;
+                            }
+                        }
+                        if (fc % blinkCycle < blinkCycle / 2) {
                             setY(eventCount + 100.0);
                             setSpeedScale(10.0);
                             applyPattern(alt);
